The animator has a blinking state: update and draw both handle it, and the sprite flickers on a 4-tick cycle. Nothing outside the class can reach it, though. The public triggers only start idle, fly-in and recover. Even if it could be entered, the blink has no end and would run until some other state replaced it.

The owner should be able to make the sprite blink for a given number of ticks, for example after a hit, and have it return to idle on its own. It should also be able to ask whether a blink is in progress. Blinking with no limit should stay possible.

The animator is a small state machine with four states. Idle, fly-in and recover each pick a frame array and a frame speed in setState. State 3 only sets ticksPerFrame to 20 and keeps whatever frames were already current. In update, state 3 just loops its frames. In draw, it hides the sprite whenever frameTick is a multiple of 4, and it draws the sparkles unconditionally. All of that is finished, working code, but setState is private, and the only public triggers are startFlyIn, startRecover and startIdle, which call setState with 1, 2 and 0. No path sets state 3, so the blink can never be seen.

The owner drives the animator through init, update, draw and those triggers, and calls startIdle when it resets its mode. A blink would suit moments such as a hit or a phase change, where the sprite should flicker briefly and then settle. Because state 3 never leaves by itself, a plain "start blinking" trigger is not enough. The owner would have to count ticks and call startIdle at the right moment, which is exactly the kind of timing this class already owns for fly-in and recover.

So I want a public trigger that takes a tick count and a counter the animator runs down itself. Once the counter runs out, the animator goes back to idle. I considered exposing setState or a bare startBlink with no limit, but that pushes the timing onto the owner. I also considered ending the blink after a fixed number of frame loops, the way fly-in ends after its last frame. State 3 advances its frame only every 20 ticks, though, and the blink rhythm is tied to frameTick rather than to frames. A duration in ticks is what a caller actually thinks in.

When the blink ends, the sprite could return to the state it came from or go to idle. Returning to fly-in or recover would restart those animations from frame 0. For fly-in that means calling owner.owner.particles.attach again and later startBonus, and for recover it means firing startPhase a second time. Those are side effects the owner does not expect from a blink. Idle has no side effects, and it is where startIdle already puts the sprite on a reset, so idle is the return target.

The counter lives in a new int field next to remainingBursts. setState clears it on every state change. That way a fly-in, recover or idle started in the middle of a blink cannot leave a stale limit behind that might end a later blink early. The new trigger calls setState(3) first and only then stores the limit. Any count of 0 or less is stored as 0, and 0 means no limit: the blink runs until another state is started. That is the existing behaviour of state 3, so it stays available.

In update, the state 3 branch checks the counter before it moves frameTick. If the counter is positive, it decrements it. When it reaches 0 on that tick, the branch calls setState(0) and returns, so the blink frame is not advanced after the state has already switched to idle frames. If the counter is already 0, the branch behaves exactly as it does today.

Take an example. After startBlink(10), state is 3, frameIndex and frameTick are 0 and the counter is 10. The first draw hides the sprite because 0 % 4 is 0. Each of the next nine updates lowers the counter by one and raises frameTick, so the draws after updates 1 to 9 see frameTick 1 to 9. The sprite is hidden at 4 and 8 and shown at the other values. The tenth update brings the counter to 0, calls setState(0) and returns. State is now 0 with idleFrames at 5 ticks per frame, and the next draw shows idle frame 0. With startBlink(0), or any negative count, the counter stays 0, frameTick wraps at 20 and frameIndex steps once per 20 ticks indefinitely, just as state 3 does now.

One edge is startBlink(1). The single blink draw falls on frameTick 0, so the sprite is hidden for one frame and the first update returns it to idle. That is a correct, if very short, blink. Another is calling startBlink while already blinking. setState restarts frameIndex and frameTick at 0 and the new limit replaces the old one. The frames stay as they were, because the state 3 branch of setState never touches currentFrames. Since init always calls setState(0) first, currentFrames is never null when a blink starts.

The particle behaviour in state 3 stays as it is. draw still calls drawParticles regardless of remainingBursts, so the count can drop below zero while blinking. Once the sprite is back in idle, draw shows sparkles only while remainingBursts is above zero, so a negative count simply keeps them hidden. Changing that rule is a separate question from making the blink reachable, and the comment in draw still describes it correctly.

I also add an isBlinking accessor that returns whether the state is 3. The owner will probably want it to avoid restarting a blink that is already running, or to hold off other triggers until the sprite has returned to idle. The class comment and the update comment get a sentence each saying that a limited blink returns to idle. The comment on the state 3 branch of setState remains accurate, and the one at the end of setState gains a note that it also clears the blink limit.

None of the existing calls change. init, update, draw, startIdle, startFlyIn and startRecover behave as before for every state they can reach today. The extra reset in setState touches a field that only the new trigger sets.

A test should cover several cases. startBlink(n) with a positive n should report isBlinking for exactly n − 1 updates, and after the nth update the state should be idle with frameIndex 0. A count of 0 or below should keep isBlinking true across far more than 20 updates. startFlyIn during a limited blink should leave the animator in fly-in, and a later unlimited blink should not end on its own. Draw checks should confirm the sprite is hidden when frameTick is 0, 4, 8, 12 or 16 during a blink.

@@ -12,6 +12,9 @@
  * when the corresponding animations end, and notifies
  * {@link HintOverlay#attach(WaveSpawner)}
  * at the start of the fly-in state.
+ *
+ * <p>A blink can be started for a fixed number of ticks; when it runs out the
+ * sprite returns to idle on its own.
  */
 public final class CharacterAnimator 
 {
@@ -39,6 +42,10 @@
 
   // Number of particle bursts still to play.
   private int remainingBursts;
+
+  // Ticks left before a limited blink ends and the sprite returns to idle. 0 while the blink has
+  // no limit or the state is not blinking.
+  private int blinkTicksLeft;
 
   // -------------------------------------------------------------------------
   // Lifecycle
@@ -85,6 +92,7 @@
   /**
    * Advances the current animation state by one tick.
    * State constants: 0=idle, 1=fly-in, 2=recover, 3=blinking.
+   * A limited blink returns to idle when its ticks run out.
    */
   public final void update()
   {
@@ -142,6 +150,17 @@
     }
     else if (state == 3)
     {
+      // A limited blink counts down first. When it runs out the sprite returns to idle, and the
+      // blink animation is not advanced on that tick.
+      if (blinkTicksLeft > 0)
+      {
+        --blinkTicksLeft;
+        if (blinkTicksLeft == 0)
+        {
+          setState (0);
+          return;
+        }
+      }
       ++frameTick;
       if (frameTick >= ticksPerFrame)
       {
@@ -262,9 +281,11 @@
       ticksPerFrame = 20;
     }
 
-    // Every state change restarts its animation at frame 0.
+    // Every state change restarts its animation at frame 0 and drops any blink limit; startBlink
+    // sets a new limit after calling this.
     frameIndex = 0;
     frameTick = 0;
+    blinkTicksLeft = 0;
   }
 
   // -------------------------------------------------------------------------
@@ -280,6 +301,27 @@
   /** Returns to idle. */
   public final void startIdle() { setState (0); }
 
+  /**
+   * Starts the blinking state. The frames of the current state keep showing
+   * while the sprite blinks, and after the given number of ticks it returns to
+   * idle.
+   *
+   * @param ticks number of update ticks to blink; 0 or less blinks until
+   *              another state is started
+   */
+  public final void startBlink(int ticks)
+  {
+    setState (3);
+    blinkTicksLeft = ticks > 0 ? ticks : 0;
+  }
+
+  /**
+   * Tells whether the sprite is currently blinking.
+   *
+   * @return true while in the blinking state
+   */
+  public final boolean isBlinking() { return state == 3; }
+
   // -------------------------------------------------------------------------
   // Accessors
   // -------------------------------------------------------------------------
